The sign-up screen forgets its code countdown whenever it is recreated. After a code is sent, rotating the device or going back to the login screen and opening sign-up again brings back a fresh screen. On that screen the code button counts nothing and can usually be tapped again at once, so the 60-second wait is easy to get around. The wait should run for its full 60 seconds from the moment a code is sent, however many times the screen is rebuilt in that time. A tap during the wait should never open the captcha.

Today the countdown is an anonymous `CountDownTimer` stored in the field `timer`. It is built when the activity is constructed, with a fixed length of 60 * 1000 ms. `getCodeSuc` starts it and `onDestroy` cancels it. Nothing about the wait exists outside that one object. When the activity is destroyed, the wait is gone with it. That happens on a configuration change, and also when the user presses the back button, returns to the login screen and taps register again.

The next instance builds a new, unstarted timer. Nothing in `onCreate` or `initView` knows that a code went out seconds ago. The phone field's watcher, `PhoneAndCheckAndPwdAndBtnWatcher`, is handed `mCodeBtn`. It probably enables that button whenever the phone text is valid. On a rotation the framework restores the phone text, so the button most likely comes back enabled, and a new captcha and a new code request are one tap away.

A second, smaller gap is in the same place. During a running countdown, `onTick` calls `mCodeBtn.setEnabled(false)` only once a second. If the user edits the phone field between ticks, the watcher can probably enable the button for up to a second. The click handler behind `RxView.clicks(mCodeBtn)` does no check of its own, so a tap in that window opens the captcha mid-wait. `throttleFirst(2, TimeUnit.SECONDS)` only spaces taps two seconds apart. It has nothing to do with the 60-second wait.

So the wait has to outlive the activity. I store its end as a point in time instead of treating it as a timer that happens to be running. The natural clock is `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. When `getCodeSuc` runs I write `elapsedRealtime() + CODE_WAIT_MILLIS` to a small private preference file. Any instance can then ask how much of the wait is left.

I considered `onSaveInstanceState`, and the code itself half suggests it, since rotation is the most obvious trigger. But a saved-state bundle is only handed back on recreation. It does nothing for the case where the user leaves with back and comes in again through `toRegister` on the login screen. That is a fresh start with no bundle. A static field would survive that, but it dies with the process, and it is a poor home for per-screen state. A preference value handles both cases with one mechanism and very little code.

Because the length is no longer always 60 seconds, the timer cannot stay a field initialiser. I replace it with `startCodeCountdown(long millis)`. That method cancels any running timer and builds a new `CountDownTimer` for exactly the time left, with the same `onTick` and `onFinish` bodies as today. `onTick` keeps the same `(int) millisUntilFinished / 1000` expression and the same string format. `onFinish` also clears the stored deadline, and it still re-enables the button only when `isMatchPhone` accepts the current text.

`timer` keeps its name and package visibility. It is now null until a countdown starts, so `onDestroy` checks for null before cancelling. `getCodeSuc` keeps its own `timer != null` check today. That check goes away, because it now saves the deadline and starts a fresh full-length countdown.

`remainingCodeWait()` reads the stored deadline and subtracts the current `elapsedRealtime()`. It returns 0 when nothing is stored, when the deadline has passed, or when the result is more than one full wait. That last case matters after a reboot. `elapsedRealtime()` restarts near zero, so a deadline saved before the reboot usually looks minutes or hours away. Clamping it to "no wait" stops a stuck countdown.

One leftover case remains. If the deadline was stored very soon after the previous boot, and the new boot reaches the same spot on the clock within a minute, the user could see a short extra wait. I accept that. It is bounded by 60 seconds and cannot lock the button for long.

`onCreate` calls `remainingCodeWait()` after `initView()`. If anything is left, it calls `startCodeCountdown` with that amount. `startCodeCountdown` also disables the button right away. The saved phone text is probably restored after `onCreate`, and the watcher may then enable the button again. The first tick arrives through the timer's handler once the launch sequence is done, so it should disable the button again almost at once. The click handler gets its own guard so the gap cannot be used: when `remainingCodeWait()` is above zero, the tap is dropped before any captcha dialog is built. This also closes the between-ticks window I described above.

An example. Say a code succeeds when `elapsedRealtime()` is 1,000,000, and the device is rotated at 1,020,000. Under the present lines, the new instance's timer never starts. The watcher most likely turns the button on once the restored phone number is in place, and a second captcha can be opened immediately. Under the new lines, the stored deadline is 1,060,000, so `remainingCodeWait()` gives 40,000. The new instance starts a 40,000 ms countdown, the button stays off, and the first tick shows 39 or 40 depending on when it fires. At 1,060,000, `onFinish` removes the deadline and restores the "get code" text.

A second example: the user backs out at 1,010,000 and opens sign-up again at 1,070,000. The deadline lies in the past, `remainingCodeWait()` returns 0, no countdown starts, and the button behaves exactly as it does today. `getCodeFail` is unchanged: no deadline is written, so a failed request still leaves the button free. The class comment changes to say the countdown carries across instances of the screen.

A test should check four things. A successful code request writes a deadline about 60 seconds ahead. A new instance created inside that window starts a countdown of the remaining length with the code button disabled. A tap on the code button while time remains shows no captcha. A deadline more than one wait in the future is ignored, and the button is usable on a fresh screen. The preference is written only on success and removed in `onFinish`, so a missed removal at worst leaves an already expired value behind.

@@ -2,7 +2,9 @@
  * Sign-up screen with phone, code, two password fields and an agreement checkbox. Text watchers
  * and the checkbox listener keep the register button's enabled state in step with the fields. The
  * code button goes through the same captcha-then-request path as the code login screen, with a
- * 60-second countdown after success. On register the fields are checked locally in a fixed order
+ * 60-second countdown after success. The end of that countdown is stored, so a screen rebuilt by
+ * rotation or opened again within the minute keeps counting from the same point instead of
+ * offering a new code at once. On register the fields are checked locally in a fixed order
  * before the presenter is called, and results come back through showSuc, showFail, getCodeSuc,
  * getCodeFail and showTestCode. Part of the checkbox label is a link that opens the user agreement
  * in a web view.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -76,29 +79,79 @@
     CheckBox mCheckBox;//同意协议勾选框
 
     private TCaptchaDialog dialog;
-    /**
-     * 60-second countdown in 1-second ticks, started by getCodeSuc and cancelled in onDestroy.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @SuppressLint("StringFormatInvalid")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Kept disabled on each tick so a new code cannot be requested during the countdown.
-            mCodeBtn.setEnabled(false);
-            // The cast comes before the division, so 42800 shows as 42.
-            mCodeBtn.setText(String.format(getResources().getString(R.string.login_code_time),
-                    (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mCodeBtn.setText(R.string.login_get_code);
-            // Re-enabled only when the phone text still passes isMatchPhone.
-            if (PhoneAndCheckAndPwdAndBtnWatcher.isMatchPhone(mPhoneEt.getText().toString())){
-                mCodeBtn.setEnabled(true);
-            }
-        }
-    };
+    /** Length of the wait between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** Preference file and key that keep the end of the wait across instances of this screen. */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown in 1-second ticks for whatever is left of the wait. Created by startCodeCountdown
+     * and cancelled in onDestroy; null until a countdown has been started.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the code
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1 * 1000) {
+            @SuppressLint("StringFormatInvalid")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept disabled on each tick so a new code cannot be requested during the countdown.
+                mCodeBtn.setEnabled(false);
+                // The cast comes before the division, so 42800 shows as 42.
+                mCodeBtn.setText(String.format(getResources().getString(R.string.login_code_time),
+                        (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so later instances of the screen must not resume it.
+                clearCodeDeadline();
+                mCodeBtn.setText(R.string.login_get_code);
+                // Re-enabled only when the phone text still passes isMatchPhone.
+                if (PhoneAndCheckAndPwdAndBtnWatcher.isMatchPhone(mPhoneEt.getText().toString())){
+                    mCodeBtn.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when none is running.
+     */
+    private long remainingCodeWait() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock restarts near zero, so a stale deadline can look far away.
+        // Anything longer than one full wait is treated as no wait at all.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the end of a full wait counted from now.
+     */
+    private void saveCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +159,22 @@
         setContentView(R.layout.activity_register_one);
         ButterKnife.bind(this);
         initView();
+        // Resumes a wait that began on an earlier instance of this screen, such as before a
+        // rotation or before the user went back and came in again.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise write to the button after the screen is destroyed.
-        timer.cancel();
+        // The stored deadline stays, so the next instance picks up the rest of the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -188,6 +250,11 @@
         RxView.clicks(mCodeBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // The phone watcher may enable the button between ticks; a tap while the wait is
+                // still running is ignored.
+                if (remainingCodeWait() > 0){
+                    return;
+                }
                 try {
                     // Closes any earlier captcha dialog before a new one replaces the field.
                     if (dialog != null){
@@ -274,10 +341,10 @@
         if ( dialog.isShowing() ){
             dialog.dismiss();
         }
-        if ( timer != null ){
-            // Starts the countdown, which disables the code button from its first tick.
-            timer.start();
-        }
+        // Stores the end of the wait before starting, so a later instance of the screen keeps
+        // counting from the same point. The countdown disables the code button right away.
+        saveCodeDeadline();
+        startCodeCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
